When an encounter is taken off a star, the star can still report that same encounter as the one to draw. The map then keeps showing an encounter the star no longer holds. The star also keeps counting as used, so it probably cannot be picked for new content. The choice of what to draw is also read and written outside the lock that guards the encounter set.

Removing the drawn encounter, by object or by name, should clear that choice. A drawn encounter that was never in the set should be left alone. The choice should be safe to read and change across threads.

The star keeps two pieces of encounter state that are meant to belong together. One is the sorted set `encounters`. The other is the single `encounterToDraw`. The set is guarded well: `getEncounters`, `addEncounter` and both `removeEncounter` overloads are synchronized, and readers get a copy. `encounterToDraw` is a plain field with unsynchronized `getEncounterToDraw` and `setEncounterToDraw`, and the removal methods never look at it.

This has a visible effect. Say a star holds encounters A and B and A is chosen for drawing. Today `removeEncounter(A)` leaves the set as {B}, but `getEncounterToDraw()` still returns A. If the star has not been visited, `isUnused()` returns false, because it checks `getEncounterToDraw() == null`. So the star still looks occupied by an encounter it no longer has. The map code reads these values when drawing stars, so it probably keeps drawing A's marker. Code that looks for unused stars to place new encounters probably skips this star too. The same happens with `removeEncounter(String)` when the drawn encounter's name matches.

The fix should live where the removal happens. Every caller that removes an encounter would otherwise have to remember to check and reset the drawn choice, and the star is the only place that knows both values. Doing it inside the synchronized removal methods also means no other thread can see the in-between state of "gone from the set but still chosen for drawing".

I have to decide how to tell whether the drawn encounter was the one removed. Removal from a `TreeSet` goes by `compareTo`, not identity. `removeEncounter(e)` can therefore remove a held encounter that is a different object but compares equal to `e`. An identity check `encounterToDraw == e` would miss that case. An `equals` check might not agree with the ordering the set uses.

The approach that matches the set's own rules is to ask the set. Before the removal I note whether `encounters.contains(encounterToDraw)` is true. After the removal I check again. If the drawn encounter was held before and is not held now, the removal took it out, and the choice is cleared to null. This uses exactly the comparison the set used to decide what to remove, so the two cannot disagree.

The before-and-after check also covers a case I do not want to break. `setEncounterToDraw` has never required its argument to be in the set. Some code may well pick an encounter to draw that is never added to the star. A simpler rule, "clear the drawn choice if it is not in the set after any removal", would wrongly clear such an encounter whenever anything else was removed. With the before check, an encounter that was never held is never touched by removals.

For example, say X is chosen for drawing but never added, and the set holds Y named "Foo". Then `removeEncounter("Foo")` removes Y and leaves X chosen, as it does today.

I put the two checks in small private helpers, `isDrawnEncounterHeld` and `dropDrawnEncounterIfGone`. They are shared by both overloads, which would otherwise repeat the same two conditions. Both helpers assume the lock is held, and I note that in their comments. They are private and only called from synchronized methods, so nothing outside can call them without the lock.

For the object overload I take the before snapshot first, then call `encounters.remove(e)`, then run the after check. If `remove` throws, for example on a null argument with natural ordering, the method exits before touching `encounterToDraw`. In that case the star is left exactly as it was, which is right. For the name overload the loop stays as it is, still removing through the iterator. The snapshot goes before the loop and the check after it. One drawn encounter can only be cleared once, however many encounters share its name.

The null-name behaviour does not change. The snapshot only reads `encounterToDraw` and the set, never `name`, so a null name still throws from `name.equals` as soon as the set has an element. The existing comment stays true.

`getEncounterToDraw`, `setEncounterToDraw` and `isUnused` become synchronized on the same monitor as the set. Without that, a thread calling `setEncounterToDraw` could race a removal on another thread. The removal could then clear a value that was just set, or a reader could see a stale value with no happens-before edge. Java monitors are reentrant, so `isUnused` can still call `getEncounterToDraw()` inside its own synchronized body. `isVisited` stays as it is. The visit flag is a separate concern and its writers are not tied to the encounter set.

Apart from the clearing, these methods return the same values as before. The signatures keep their names, parameters and return types, so the callers that mark stars visited, add encounters, remove them, or iterate `getEncounters()` compile and behave the same. The only behaviour a caller would notice is that, after a removal takes out the drawn encounter, `getEncounterToDraw()` returns null. For an unvisited star, `isUnused()` then returns true instead of false. The header comment currently says only the set is guarded by synchronized methods, so I extend it to cover the drawn encounter and the clearing rule.

A test should pin down several cases. Add two encounters, choose one to draw, and remove it by object: the drawn value is null and `isUnused()` is true for an unvisited star. Do the same removal by name. Remove the other, non-drawn encounter: the choice is kept. Choose an encounter to draw that was never added, remove everything by name: the choice is kept. Finally, remove a distinct object that compares equal to the drawn one: the choice is cleared, which shows the check follows the set's ordering rather than identity.

@@ -2,8 +2,10 @@
  * Builds map stars with a random type, brightness, asteroid density and planet set, or fixed
  * wormhole markers, through the two static factories that feed the private constructor. Each star
  * also holds visit and exploration flags, a block label, an encounter chosen for drawing, and a
- * sorted set of encounters. All access to that set goes through synchronized methods, and readers
- * get a copy.
+ * sorted set of encounters. All access to that set, and to the encounter chosen for drawing, goes
+ * through synchronized methods, and readers get a copy of the set. Removing the encounter chosen
+ * for drawing from the set also clears that choice, so the map never draws an encounter the star
+ * no longer holds.
  */
 package com.zalnobex.sess;
 
@@ -119,12 +121,20 @@
       return planets;
    }
 
-   public Encounter getEncounterToDraw()
+   /**
+    * Returns the encounter chosen for drawing, or null when there is none. The choice is cleared
+    * when a removal takes the encounter it names out of this star's encounter set.
+    */
+   public synchronized Encounter getEncounterToDraw()
    {
       return encounterToDraw;
    }
 
-   public void setEncounterToDraw(Encounter encounterToDraw)
+   /**
+    * Chooses the encounter to draw. The encounter does not have to be in the encounter set; one
+    * that was never held there is left alone by removals. Passing null clears the choice.
+    */
+   public synchronized void setEncounterToDraw(Encounter encounterToDraw)
    {
       this.encounterToDraw = encounterToDraw;
    }
@@ -133,9 +143,10 @@
 
    /**
     * A star counts as unused only when it has not been visited and no encounter is set to be
-    * drawn.
-    */
-   public boolean isUnused()
+    * drawn. The drawn encounter is read under the same lock as the encounter set, so a removal on
+    * another thread is seen either in full or not at all.
+    */
+   public synchronized boolean isUnused()
    {
       return !isVisited()
             && getEncounterToDraw() == null;
@@ -238,17 +249,25 @@
       encounters.add(e);
    }
 
+   /**
+    * Removes the encounter that compares equal to the given one. If the encounter chosen for
+    * drawing was held in the set and is gone afterwards, the choice is cleared as well.
+    */
    public synchronized void removeEncounter(Encounter e)
    {
+      boolean drawnWasHeld = isDrawnEncounterHeld();
       encounters.remove(e);
+      dropDrawnEncounterIfGone(drawnWasHeld);
    }
 
    /**
     * Removes every encounter with a matching name through the iterator, which avoids a
-    * ConcurrentModificationException. A null name throws.
+    * ConcurrentModificationException. A null name throws. If the encounter chosen for drawing was
+    * among those removed, the choice is cleared as well.
     */
    public synchronized void removeEncounter(String name)
    {
+      boolean drawnWasHeld = isDrawnEncounterHeld();
       Iterator<Encounter> eIter = encounters.iterator();
       while (eIter.hasNext())
       {
@@ -257,5 +276,28 @@
             eIter.remove();
          }
       }
+      dropDrawnEncounterIfGone(drawnWasHeld);
+   }
+
+   /**
+    * Tells whether the encounter chosen for drawing is in the encounter set, using the set's own
+    * ordering. Must be called with the lock held.
+    */
+   private boolean isDrawnEncounterHeld()
+   {
+      return encounterToDraw != null && encounters.contains(encounterToDraw);
+   }
+
+   /**
+    * Clears the encounter chosen for drawing when it was in the set before a removal and is not
+    * there now. A drawn encounter that was never added to the set is kept. Must be called with the
+    * lock held.
+    */
+   private void dropDrawnEncounterIfGone(boolean drawnWasHeld)
+   {
+      if (drawnWasHeld && !encounters.contains(encounterToDraw))
+      {
+         encounterToDraw = null;
+      }
    }
 }
